When a row of layout_device_list_priority_item does not match what the binding expects, the failure says too little. bind stops at the first missing view, so a row missing several views must be fixed and rerun once per id. A row whose root is not a ConstraintLayout fails with a bare ClassCastException that never names the layout. Binding should check all four views before failing and report every missing id in lookup order. A single missing id should keep today's message word for word. A wrong root type should get a message that names the layout and the class found.

Today bind runs inside a labeled block, missingId. It assigns each resource id to the shared local id, looks the view up, and breaks out of the block at the first null. After the block it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Its own comment says so: if device_mac and device_name are both missing, only device_mac is reported. When every view is found, the return builds the binding with an unchecked cast, (ConstraintLayout) rootView.

The labeled break is neat, but it leaves two weaknesses. First, only one problem is reported per run. Suppose a row's XML has drifted, say by renaming two ids. The developer sees device_mac, fixes it, rebuilds, and only then learns about device_name. Second, the root cast happens last, after all four lookups succeed. If the root is some other ViewGroup, the JVM throws a ClassCastException whose text names the two classes, but not this layout. Both are failures of this file's own job, which is checking that a view tree matches the expected row shape.

I want to keep the lookup order: status first, then MAC, then name, then the selection icon. Instead of breaking out early, each lookup records its id in a List<Integer> when the view is null. The label and the shared id local then have no purpose, so the lookups become plain statements, each using its R.id constant directly. After the four lookups, a non-empty list means a NullPointerException built from every recorded id. The exception type stays the same, so any code or test that expects a NullPointerException for a broken row still holds.

I also want to keep the message unchanged whenever exactly one view is missing, since that is the common case and the text people already search for. A small private helper takes the root and the list. For one id it returns "Missing required view with ID: " concatenated with the resource name, the same string the present lines build. For more than one it joins the names with ", " after "Missing required views with IDs: ". Names come from rootView.getResources().getResourceName, the same call used today. An id that somehow has no name therefore still fails through that call as it does now.

For the root, a second private helper checks instanceof ConstraintLayout and returns the cast view. Otherwise it throws a ClassCastException whose message names layout_device_list_priority_item and the actual class from getClass().getName(). I keep ClassCastException on purpose: it is what the unchecked cast throws today, so the exception type a caller sees does not change, only its message gets better. The root check stays after the view checks, as now. A tree that is missing views and also has the wrong root reports the missing views, the same exception it produces today.

I considered moving the root check ahead of the lookups, since that is a cheaper test. That would change which exception a doubly broken tree produces, and the task does not ask for that. I also considered collecting the resource names directly instead of ids. Keeping ints until the throw means no resource lookups happen on the success path, which matters because bind runs for every row the list adapter creates. On the success path the only new cost is one empty ArrayList per bind. Callers that create rows through inflate and then read deviceName, deviceMac, deviceInternetStatus and itemSettingSelectIcon get the same four views as before.

Two examples. A row where only device_internet_status is absent gives "Missing required view with ID: " followed by that id's resource name under both the old and the new lines, because the single-id branch rebuilds the same string. A row missing both device_mac and device_name gives only the device_mac name today. Under the new lines it gives "Missing required views with IDs: " followed by the device_mac name, a comma and space, and the device_name name, in that order. A row with all four views but a FrameLayout root fails today with the JVM's cast text. Under the new lines it fails with "Root view of layout_device_list_priority_item must be a ConstraintLayout but was android.widget.FrameLayout".

A few comments have to change with the code. The file header says bind throws with the first missing id, and that is no longer true. The comment about device_mac winning over device_name becomes false, so it turns into a note that ids are reported in lookup order. The comment on the cast moves to the new helper. The closing comment about the numeric id becoming its resource name now belongs with the message helper. The imports need java.util.ArrayList and java.util.List, placed after the existing app R import in their own group.

Edge cases are limited. If all four views are missing, the list holds four ids in lookup order and the message names all four. The inflate path is untouched: it still inflates with attachToParent false, optionally adds the root to the parent, and passes the root to bind. The constructor, the public fields and getRoot keep their names and types, so the adapter's view holder compiles and behaves as before.

A test should pin down several cases. A single missing id keeps the exact old message. Two missing ids appear together, comma-separated, in lookup order. The root check only runs once all views are present. A non-ConstraintLayout root yields a ClassCastException whose message contains the layout name and the actual class name. A fully valid row built from a ConstraintLayout should bind, and each field should be the same instance that findViewById returns for its id.

I prefer this over a broader rewrite that validates views by type as well, for example a TextView where an ImageView is expected. The generic findViewById already casts at assignment. That problem would surface as a ClassCastException at the lookup line, which names the classes involved, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Binds one row of layout_device_list_priority_item: the device name, MAC, internet status text
  * and a selection icon. inflate builds the row and bind looks up the four views in a fixed order.
  * bind produces a binding only when all four are present, and otherwise throws a
- * NullPointerException with the first missing id.
+ * NullPointerException naming every missing id in lookup order. A root that is not a
+ * ConstraintLayout fails with a ClassCastException that names the layout and the class found.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.mercusys.halo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DevicePriorityItemBinding {
   @NonNull
@@ -63,41 +67,64 @@
 
   @NonNull
   public static DevicePriorityItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The status is checked first and the selection icon last; if device_mac and device_name are
-    // both missing, device_mac is the reported id.
-    missingId: {
-      id = R.id.device_internet_status;
-      TextView deviceInternetStatus = rootView.findViewById(id);
-      if (deviceInternetStatus == null) {
-        break missingId;
+    // Every view is looked up before failing, so one exception lists all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // The status is checked first and the selection icon last; missing ids are reported in that
+    // order.
+    TextView deviceInternetStatus = rootView.findViewById(R.id.device_internet_status);
+    if (deviceInternetStatus == null) {
+      missingIds.add(R.id.device_internet_status);
+    }
+
+    TextView deviceMac = rootView.findViewById(R.id.device_mac);
+    if (deviceMac == null) {
+      missingIds.add(R.id.device_mac);
+    }
+
+    TextView deviceName = rootView.findViewById(R.id.device_name);
+    if (deviceName == null) {
+      missingIds.add(R.id.device_name);
+    }
+
+    ImageView itemSettingSelectIcon = rootView.findViewById(R.id.item_setting_select_iv);
+    if (itemSettingSelectIcon == null) {
+      missingIds.add(R.id.item_setting_select_iv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new DevicePriorityItemBinding(requireConstraintLayoutRoot(rootView),
+        deviceInternetStatus, deviceMac, deviceName, itemSettingSelectIcon);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric ids become resource names, so the message identifies the views. A single id
+    // keeps the single-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.device_mac;
-      TextView deviceMac = rootView.findViewById(id);
-      if (deviceMac == null) {
-        break missingId;
-      }
-
-      id = R.id.device_name;
-      TextView deviceName = rootView.findViewById(id);
-      if (deviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_setting_select_iv;
-      ImageView itemSettingSelectIcon = rootView.findViewById(id);
-      if (itemSettingSelectIcon == null) {
-        break missingId;
-      }
-
-      // The row root must be a ConstraintLayout for this cast to pass.
-      return new DevicePriorityItemBinding((ConstraintLayout) rootView, deviceInternetStatus,
-          deviceMac, deviceName, itemSettingSelectIcon);
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    // The row root must be a ConstraintLayout; anything else is reported with its class name.
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
     }
-    // The numeric id becomes its resource name, so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view of layout_device_list_priority_item must be a "
+        + "ConstraintLayout but was " + rootView.getClass().getName());
   }
 }
